`evaluate` and `evaluateToArray` return non-whole numbers with every digit the calculation produces, and the option string offers no way to shorten them. Callers who want a readable logP or charge list have to post-process the text themselves.

Please support a `decimals` option in that string, giving the maximum number of decimal places for numeric results, both single values and array elements. Ties round away from zero, and trailing zeros are not padded. A missing or negative value leaves results as they are today. A value that is not an integer should fail like any other bad call. `evaluateToNumeric` stays unchanged.

Both methods that take an option string do the same thing today: they build a CxOptions, pass the `chemTerms` value to evaluateUc, and hand whatever comes back to toText or toArray together with the `outFormat` value. The caller can choose the format of a molecule result, but has no say over a numeric one. If an expression evaluates to 2.34567, that value goes to toText exactly as it is, so the caller gets all five decimals.

The need is specific to this service, because its job is to turn a computed value into text. Once the text has left, shortening it means parsing it back into a number, and for an array that has to happen for each element. The option string already carries one presentation setting for molecules, so a second one for numbers belongs beside it. I call it `decimals` and describe it in the class comment next to `outFormat`.

One way to do this is to pass a digit count down through toText and toArray into numberToString. That changes the signature of every conversion helper and forces evaluateToNumeric to supply an argument it has no use for, since it takes the expression itself and has no option string. I prefer to round the value between evaluation and conversion. The helpers keep their signatures, and only the two methods that read options know about the new setting.

The rounding step therefore has to accept the shapes a result can have. A double array gets a new array of rounded values, an object array gets a new array whose elements go through the same step, and a single Number becomes a rounded Double. Everything else, including a Boolean, a Molecule or an int array, is returned untouched. I build new arrays and leave the input arrays alone because the evaluator may still hold a reference to what it returned, and overwriting its values would be a nasty side effect.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. The obvious shortcut, multiplying by a power of ten and calling Math.round, suffers from binary representation and overflows for large values. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 with two decimals becomes 2.68, which is what somebody reading the number expects. Constructing the BigDecimal directly from the double would see a value slightly below 2.675 and give 2.67. HALF_UP rounds ties away from zero, so -2.5 with zero decimals becomes -3.

Take `decimals` set to 2. The result 2.34567 reaches toText as 2.34567 under the present lines and as 2.35 under the new ones. The result 2.999 becomes 3.0, and the comment on the number conversion says that 3.0 is printed as "3", so the caller sees "3" where today the fraction is kept. That is why the option is a maximum: padding to "3.00" would contradict the compact form whole values already have, and it would need a separate formatting path.

Some values need care. BigDecimal cannot represent NaN or an infinity, and valueOf throws on them, so those are returned before any conversion. A value that already has no more decimals than requested is also returned as it is. That avoids pointless work, and it means an absurd setting such as 2000000000 does not make setScale build an enormous number for a value like 2.5. A tiny negative such as -0.001 with two decimals becomes a plain zero, because BigDecimal has no negative zero.

Compatibility rests on the default. When the option is absent, getStringValue supplies "-1", and any negative count makes the rounding step return the very object it was given, so existing option strings get the same values converted in the same way. The class keeps its name, which matters because DirectoryImpl pairs EVALUATOR_SERVER with the string "EvaluatorImpl".

I read the option before calling evaluateUc, so a malformed value fails without first standardizing a structure and running an expression. Integer.parseInt throws NumberFormatException for something like "two", and since the call sits inside the existing try block, that reaches RmiExceptionHandler.handleError as other failures do. Quietly ignoring a bad value would be worse, because the caller would receive unrounded numbers and have no hint why. The overview comment at the top of the file also has to mention the rounding, since it currently says the raw result is turned straight into text.

A test should pin down evaluate with and without the option for the same non-whole result, a value such as 2.999 that turns whole, and the 2.675 tie. For evaluateToArray it should cover a double array and an object array mixing numbers with molecules, where the molecules must come out in the requested format as before. NaN and infinity should pass through with the option set, a negative count should match the absent option, and a non-integer count should end in the error handler.

@@ -2,7 +2,8 @@
  * Each public method runs the same path through evaluateUc: it reads the molecule bytes,
  * standardizes them with a pooled Standardizer when the configuration yields one, compiles the
  * expression with one shared evaluator and evaluates it on a MolContext of the molecule. The raw
- * result is then turned into text. Whole numbers and booleans become compact integer strings,
+ * result is rounded first when the options ask for it, and then turned into text. Whole numbers
+ * and booleans become compact integer strings,
  * molecules are exported in the output format, and array results are converted element by element.
  * Any failure goes to RmiExceptionHandler, and null is returned if the handler does not throw.
  */
@@ -18,6 +19,8 @@
 import beldetia.util.CxOptions;
 import beldetia.util.MolHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,9 @@
  * {@link #evaluateToNumeric} takes the expression itself; {@link #evaluate} and
  * {@link #evaluateToArray} take the operator's option string, whose {@code chemTerms} option
  * is the expression and whose {@code outFormat} option is the format of a molecule result
- * (default smiles).
+ * (default smiles). The {@code decimals} option is the maximum number of decimal places of
+ * numeric results, single values and array elements alike; ties are rounded away from zero and
+ * trailing zeros are not padded. Numbers are not rounded when it is missing or negative.
  */
 public class EvaluatorImpl implements Evaluator {
 
@@ -84,6 +89,55 @@
     }
 
     /**
+     * The value of the decimals option, negative when numbers are not to be rounded.
+     */
+    private static int getDecimals(CxOptions cx) {
+        return Integer.parseInt(cx.getStringValue("decimals", "-1").trim());
+    }
+
+    /**
+     * Rounds a numeric result, or the numbers in an array result, to at most the given number of
+     * decimal places. Arrays are copied, never modified, and any other value is returned as it is.
+     */
+    private static Object roundNumbers(Object o, int decimals) {
+        if (decimals < 0) {
+            return o;
+        }
+        if (o instanceof double[]) {
+            double[] d = (double[]) o;
+            double[] r = new double[d.length];
+            for (int i = 0; i < d.length; i++) {
+                r[i] = round(d[i], decimals);
+            }
+            return r;
+        }
+        if (o instanceof Object[]) {
+            Object[] a = (Object[]) o;
+            Object[] r = new Object[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = roundNumbers(a[i], decimals);
+            }
+            return r;
+        }
+        if (o instanceof Number) {
+            return Double.valueOf(round(((Number) o).doubleValue(), decimals));
+        }
+        return o;
+    }
+
+    /**
+     * BigDecimal.valueOf works from the decimal text of the double, so 2.675 rounds to 2.68. It
+     * does not accept NaN and the infinities, which are returned unchanged.
+     */
+    private static double round(double d, int decimals) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        BigDecimal b = BigDecimal.valueOf(d);
+        return b.scale() <= decimals ? d : b.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Booleans map to 1 or 0. A whole value below 1e15 drops its fraction, so 3.0 gives "3" while
      * 2.5 gives "2.5". Larger values such as 1e16 keep the double form "1.0E16". Infinity passes
      * the rint test and needs the isInfinite check to print "Infinity", and NaN fails the rint
@@ -158,8 +212,9 @@
     public String evaluate(byte[] mol, String stdrConfig, String options) throws RemoteException {
         try {
             CxOptions cx = new CxOptions(options);
+            int decimals = getDecimals(cx);
             Object o = evaluateUc(mol, stdrConfig, cx.getStringValue("chemTerms"));
-            return toText(o, cx.getStringValue("outFormat", "smiles"));
+            return toText(roundNumbers(o, decimals), cx.getStringValue("outFormat", "smiles"));
         } catch (Throwable t) {
             RmiExceptionHandler.handleError(logger, t);
             return null;
@@ -170,8 +225,9 @@
             throws RemoteException {
         try {
             CxOptions cx = new CxOptions(options);
+            int decimals = getDecimals(cx);
             Object o = evaluateUc(mol, stdrConfig, cx.getStringValue("chemTerms"));
-            return toArray(o, cx.getStringValue("outFormat", "smiles"));
+            return toArray(roundNumbers(o, decimals), cx.getStringValue("outFormat", "smiles"));
         } catch (Throwable t) {
             RmiExceptionHandler.handleError(logger, t);
             return null;
